A match history row carries both scores and the best-of value, but only as text, so nothing can tell from a row who won. Any screen wanting to mark a win or a loss has to convert the strings and work out the series rules itself. Let a row report its outcome: home win, away win, draw, still open, or not readable. It should also answer whether a named team won or lost that match. A lead in an unfinished series must not count as a win, and missing or odd text must not crash. Everything rows return today stays as it is.

The row holds `homeTeamScore`, `awayTeamScore` and `bo` as plain strings, and `getHomeTeamScore` simply hands its string back. The comment above the away score admits the consequence: any arithmetic or numeric comparison needs parsing first. Nothing is offered to do that parsing, so the most natural question about a finished match, namely who won it, has no answer on the model.

The need is real for a history list. The adapter prints the two scores and the bo value as they come, and a heading row shows a team name with win and lose counts. A reader who wants to know how that team did in a given match has to compare two numbers and remember which side the team was on. The row already has every input needed to say so.

The simplest approach would be to compare the two scores and call the higher one the winner. That is wrong for a series. With bo "3" and scores "1" and "0", the home side leads but has won nothing yet. The bo value is what separates a lead from a win, so the outcome has to use all three fields together.

The rule I want is the usual one for a best-of series. A side wins when it has more than half of the games, which in integer arithmetic is `games / 2 + 1`. For bo "3" that gives 2, for "5" it gives 3, and for "1" it gives 1. If neither side reaches that number, the match is either still open or, when all games are used up, level.

Even lengths are why a draw needs its own value. With bo "2" the needed count is 2, so scores "1" and "1" leave neither side there while both games are played. That is a draw, not an open match. With an odd length the used-up case cannot reach the draw line, because one side must then hold more than half. So one check on the sum covers both kinds without a special branch.

Take two inputs through the present lines and the new ones. For home "2", away "1", bo "3", the present getter returns "2" and says nothing more; the new method parses 2, 1 and 3, finds 2 needed, and returns `OUTCOME_HOME_WIN`. For "1", "1" and "3" neither side has 2 and the sum of 2 is short of 3, so the answer is `OUTCOME_OPEN`.

Text that cannot be used needs an answer as well. A score may be null, for instance on a heading row that carries no match, and nothing in a string field stops it being empty or a dash. Throwing from a model while a list binds its rows would be a poor trade for a missing marker. I therefore let the parsing helper return -1 for null, non-numeric or negative text, and the outcome becomes `OUTCOME_UNKNOWN`. A bo of "0" ends there too, since a series of no games has no winner.

Scores that contradict the length go the same way. "2" and "2" in a bo "3" would satisfy the winning test for both sides, and whichever was tested first would win by accident. Refusing any pair that adds up to more than the number of games removes that. It also covers the chance that the feed sometimes puts points rather than games won in these fields: such a row would then mostly be called unknown instead of being judged falsely. I write the test as `away > games - home` so that huge values cannot overflow the sum.

I keep unknown and open apart on purpose. Both mean there is no winner, but an open match may get one later, while an unreadable row has nothing to tell. A screen may well want to mark the first and stay silent on the second. Merging them would throw away something the method has already worked out.

The outcome by side is not quite what a team's history needs, because the team may be home in one row and away in the next. So I add `hasTeamWon` and `hasTeamLost`, which take a team name and match it against the side that won or lost. They sit beside the title-team getter since that name is the likely argument. Two methods are needed because not winning is not losing: a draw, an open match, an unreadable row or a team that did not play gives false from both.

The name comparison is exact. If the title name and the match names come from the same source they should agree, but whether they always do still has to be checked before a screen relies on it. Loosening the match here by ignoring case or trimming would be a guess, and the failure is mild: both answers are false and no marker appears. A null name gets false straight away.

I considered storing the outcome in a field, either filled by a setter or computed at parse time. A stored value could disagree with the scores, and someone would have to remember to fill it for every row. Working it out on request costs three short parses, which is nothing for a list row. The constants are static, so the row gains no instance state at all.

The naming is deliberate too. The rows are probably filled from JSON, and some mappers treat every `get` or `is` method as a property when they write an object out. Calling the method `resolveOutcome` and the others `hasTeamWon` and `hasTeamLost` keeps them clear of that convention. The existing getters keep returning the raw strings, so the adapter's score and bo texts are untouched. The comment on the scores should now point to the new method, and the header should say that the winner is derived.

Tests should pin the boundaries more than the easy wins. I would cover "2"/"1" and "1"/"2" in bo "3", "1"/"0" in "3" as open, "1"/"1" in "2" as a draw, and "2"/"2" in "3" as unknown, together with null, empty, "-" and "-1" scores and a bo of "0". For the team questions, one home win checked with the home name, the away name, a stranger and null shows that the two answers are not mere opposites. The match fields are described as read-only, so such a test will probably have to build its rows through a JSON parser or reflection.

@@ -3,20 +3,42 @@
  * value, league and time, as well as title-team fields and four statistic strings. The multi-type
  * list adapter reads getItemType to pick the layout, so itemType has to be set before the row is
  * shown. The statistic strings, the title-team fields, title, matchTime and hostFlag have setters,
- * so they can be filled or rewritten after parsing. The other match fields are read-only.
+ * so they can be filled or rewritten after parsing. The other match fields are read-only. Who won
+ * a match is worked out from the scores and the bo value on request and is not stored in the row.
  */
 package com.galvarel.app.match.model.kog;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class KogData implements MultiItemEntity {
+    /**
+     * The scores or the bo value are missing, not numeric, or do not fit together.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * Neither team has won enough games yet and there are games left to play.
+     */
+    public static final int OUTCOME_OPEN = 1;
+    public static final int OUTCOME_HOME_WIN = 2;
+    public static final int OUTCOME_AWAY_WIN = 3;
+    /**
+     * All games are played and the teams are level, which only an even bo value allows.
+     */
+    public static final int OUTCOME_DRAW = 4;
+
+    private static final int UNREADABLE_COUNT = -1;
+
     private String avgCount;
     private String awayTeamLogo;
     private String awayTeamName;
     /**
      * Scores and counts are strings, so any arithmetic or numeric comparison needs parsing first.
+     * To learn who won, use resolveOutcome instead of comparing the scores directly.
      */
     private String awayTeamScore;
+    /**
+     * The greatest number of games in the series, as a bare number such as "3".
+     */
     private String bo;
     private String homeTeamLogo;
     private String homeTeamName;
@@ -78,6 +100,27 @@
     }
 
     /**
+     * Works out the result from both scores and the bo value. A team wins once it has more than
+     * half of the games, so a mere lead in an unfinished series is reported as OUTCOME_OPEN.
+     */
+    public int resolveOutcome() {
+        int home = parseCount(homeTeamScore);
+        int away = parseCount(awayTeamScore);
+        int games = parseCount(bo);
+        if (home < 0 || away < 0 || games <= 0 || away > games - home) {
+            return OUTCOME_UNKNOWN;
+        }
+        int winsNeeded = games / 2 + 1;
+        if (home >= winsNeeded) {
+            return OUTCOME_HOME_WIN;
+        }
+        if (away >= winsNeeded) {
+            return OUTCOME_AWAY_WIN;
+        }
+        return home + away == games ? OUTCOME_DRAW : OUTCOME_OPEN;
+    }
+
+    /**
      * Read by the chad library's multi-item adapter to choose this row's layout.
      */
     @Override
@@ -133,6 +176,41 @@
         return titleTeamName;
     }
 
+    /**
+     * True only if the named team played this match and won it.
+     */
+    public boolean hasTeamWon(String teamName) {
+        if (teamName == null) {
+            return false;
+        }
+        switch (resolveOutcome()) {
+            case OUTCOME_HOME_WIN:
+                return teamName.equals(homeTeamName);
+            case OUTCOME_AWAY_WIN:
+                return teamName.equals(awayTeamName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only if the named team played this match and lost it. This is not the opposite of
+     * hasTeamWon: both are false for a draw, an open match or a team that did not play.
+     */
+    public boolean hasTeamLost(String teamName) {
+        if (teamName == null) {
+            return false;
+        }
+        switch (resolveOutcome()) {
+            case OUTCOME_HOME_WIN:
+                return teamName.equals(awayTeamName);
+            case OUTCOME_AWAY_WIN:
+                return teamName.equals(homeTeamName);
+            default:
+                return false;
+        }
+    }
+
     public String getWinCount() {
         return winCount;
     }
@@ -176,4 +254,19 @@
     public void setTitleTeamLogo(String titleTeamLogo) {
         this.titleTeamLogo = titleTeamLogo;
     }
+
+    /**
+     * Returns UNREADABLE_COUNT for text that is missing, not numeric or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
